The ragdoll hand-item code is getting hard to follow. `skip` does everything in one long body: it finds the corpse being rendered, looks up the hand's bound body, works out where the item should appear and what push it gets, and records the drop. The same right-or-left choice on the arm is written out three times. `apply` tests each scale axis against one with the same expression copied three times. I want this logic in small named steps that read as what they do. The behaviour must not change at all: same drops, same push, same hiding, same PoseStack calls.

`skip` is the entry point both ItemInHandLayer mixins call for every hand item while a corpse renders, so it runs often and has several jobs. Today its body does them all inline. It reads `RenderState.corpse` and checks mode, null and entity identity in one condition. It returns early on coarse LOD. It resolves the hand part and pulls the `Rig.Binding` out of `rig.bindings` to get a possibly-null `RigidBody`. It asks `DustFade` and `handGone`. Then, in one nested block, it checks `drops`, marks the hand emptied, picks a spawn point from either the body or the entity's mid-height, computes a sideways sign, and calls `ClientFlings.drop`. Reading the method means holding all of that at once. The drop mechanics are the part least related to the question "should the item be hidden", and they sit in the middle of it.

The arm side is the other repeated thing. `handPart` picks `h.rightArm` or `h.leftArm` with `arm == HumanoidArm.RIGHT`. `handPartByName` picks `"right_arm"` or `"left_arm"` with the same test. `skip` turns it into `1` or `-1` for the push. That is three spellings of one fact. In `apply`, the scale guard writes `Math.abs(s.x - 1) > 1e-4f` and then repeats it for y and z, so the threshold appears three times on one line.

I want to keep the split small and in the file's existing style, which is already a set of package-private static predicates (`handGone`, `drops`) with `skip` composing them. So I add a few more of the same kind. `isRight(arm)` is the single comparison. `side(arm)` gives the ±1 sign built on it. `renderedCorpse(entity)` returns the current corpse only when the mode is CORPSE, the corpse is non-null and it belongs to this entity, and otherwise null. `boundBody(rig, part)` returns the binding's body or null. `dropFromHand(...)` holds the whole once-per-hand drop. `dropPoint(entity, body)` chooses the spawn position. In `apply`, a `scaled(Vector3f)` check over a per-axis `offOne(float)` carries the tolerance once.

I considered folding the corpse lookup into `RenderState` or `Corpse` themselves. That would reach outside this file and would need me to confirm how other renderers read that state. Keeping the helper local leaves the rest of the program alone. I also considered merging `drops` and `handGone` into one decision method. They answer different questions, though: a lost hand on a knockdown still hides its item but drops nothing. `skip` has to keep the "hide" answer separate from the "drop" answer, so the two predicates stay as they are and only their caller gets shorter.

The order inside the drop is deliberate and must survive. The comment says `handsEmptied` is updated before `ClientFlings.drop` is called, so later frames see the hand already emptied. `dropFromHand` keeps exactly that order: it checks `drops`, returns if it is false, adds the arm, then spawns. The old code built `at` before `side` and the new code computes `side` first. Both values come from pure reads of the body, entity and arm with no side effects, so the order between them does not matter. `skip` still returns true after the call whether or not anything dropped, which is what the "lost hand hides its item even on a knockdown" comment promises. The comment stays true.

The NaN behaviour in the scale check needs care. The current guard scales when any axis satisfies `Math.abs(v - 1) > 1e-4f`. A NaN axis makes that comparison false, so a NaN scale by itself never triggers `poseStack.scale`. My first thought was a "near one" predicate using `<=` and then negating it. That flips NaN: `NaN <= 1e-4f` is false, its negation is true, and we would start scaling by NaN. So `offOne` keeps the original `>` comparison verbatim, and `scaled` ORs the three axes just like the inline expression did. The existing comment, "Scaling is skipped when every axis is within 1e-4 of one", remains accurate and stays.

Two concrete cases show nothing moves. Take a left hand whose part is hidden, with no binding, on a corpse that is not a knockdown, holding a sword, for an entity at (10, 64, 5) with bounding-box height 1.8. Under the current lines, `binding` is null so `body` is null. `handGone(true, false)` is true and `drops(false, false, false)` is true. The arm is added to `handsEmptied`. `at` is (10, 64 + 0.9, 5) = (10, 64.9, 5), and `side` is -1, so the velocity is (-0.02, 0.08, -0.02), and `skip` returns true. Under the new lines, `boundBody` returns null and the same predicates run. `dropFromHand` adds the arm and `dropPoint` gives (10, 64.9, 5). `side(LEFT)` is -1, so the velocity is again (-0.02, 0.08, -0.02), and `skip` returns true. On the next frame `handsEmptied.contains(LEFT)` is true, so `drops` is false in both versions and only `true` is returned.

For `apply`, take a scale of (1, 1.00005, NaN). The old guard computes about 0 > 1e-4 (false), about 5e-5 > 1e-4 (false) and NaN > 1e-4 (false), so it does not scale. The new `scaled` evaluates the same three comparisons and also does not scale. A scale of (1, 1.5, 1) makes the y term true in both versions, so `poseStack.scale(1, 1.5, 1)` is called.

Callers must be unaffected. `skip` keeps its public signature and its parameter order, so both mixins compile and get the same answers. `apply` and `anchor` keep their signatures, so the pose hooks and the armour voxel path call them as before. `handPart`, `handPartByName`, `handGone` and `drops` keep their names and behaviour. They are package-private and tests or siblings in the package may use them. Every new helper is package-private static, so nothing is exposed that was not there before.

The corpse-lookup comment moves with its condition. The `if` in `skip` now only tests for null, and the comment above it ("Outside corpse rendering, or for another entity, the item is drawn normally") still describes when that null arises. The LOD check, the rig null check, the hand null check and the `DustFade` consult stay in `skip` untouched and in their original order. The dust check has to run before `handGone` and still does, because the body it receives is the same value `boundBody` returns. The comment about a missing binding leaving only the hidden-part set also stays true and stays next to the body lookup.

I am keeping `dropPoint` separate from `dropFromHand` even though it has one caller. The choice between "the hand's body" and "the middle of the entity" is the one piece a future tweak would likely touch, for example offsetting toward the palm. Giving it its own name makes the body-null fallback easy to test directly. The 0.08 and 0.02 push values stay inline in `dropFromHand` with their existing comment. Turning them into constants would be a separate tuning concern.

Tests should pin the pure pieces. `side` must return 1 for RIGHT and -1 for LEFT. `dropPoint` with a null body must return the entity's x, y plus half its bounding-box height, and z, and with a body it must return the body's position. `offOne` must treat NaN as not off one, which guards the regression described above. `scaled` must be true when exactly one axis is off by more than 1e-4 and false when all axes are within it. For the drop itself, a test with a fake corpse should confirm the arm is recorded before the fling and that a second call for the same arm drops nothing.

@@ -33,6 +33,16 @@
 
     private HeldItems() {}
 
+    /** Whether the arm is the right one. */
+    static boolean isRight(HumanoidArm arm) {
+        return arm == HumanoidArm.RIGHT;
+    }
+
+    /** 1 for the right arm and -1 for the left, for pushes toward the arm's side. */
+    static double side(HumanoidArm arm) {
+        return isRight(arm) ? 1 : -1;
+    }
+
     /**
      * The model part a hand item is drawn on, or null. A HumanoidModel names its arms directly;
      * anything else is looked up by part name through {@link PoseModel}.
@@ -40,7 +50,7 @@
     @Nullable
     static Object handPart(PoseModel info, Object model, HumanoidArm arm) {
         if (model instanceof HumanoidModel<?> h) {
-            return arm == HumanoidArm.RIGHT ? h.rightArm : h.leftArm;
+            return isRight(arm) ? h.rightArm : h.leftArm;
         }
         return handPartByName(info, arm);
     }
@@ -49,7 +59,7 @@
     @Nullable
     static Object handPartByName(PoseModel info, HumanoidArm arm) {
         // A null here makes skip draw the item as usual.
-        return info.partNamed(arm == HumanoidArm.RIGHT ? "right_arm" : "left_arm");
+        return info.partNamed(isRight(arm) ? "right_arm" : "left_arm");
     }
 
     /** The hand is gone when its part is hidden or its body is disabled. */
@@ -67,9 +77,9 @@
      * item is dropped into the world once instead.
      */
     public static boolean skip(Object model, LivingEntity entity, ItemStack stack, HumanoidArm arm) {
-        Corpse c = RenderState.corpse;
+        Corpse c = renderedCorpse(entity);
         // Outside corpse rendering, or for another entity, the item is drawn normally.
-        if (RenderState.mode != RenderState.Mode.CORPSE || c == null || c.entity != entity) {
+        if (c == null) {
             return false;
         }
         // no held items at coarse detail levels
@@ -85,10 +95,9 @@
         if (hand == null) {
             return false;
         }
-        Rig.Binding binding = rig.bindings.get(hand);
         // Without a binding the body is null, so only the hidden-part set can mark the hand as
         // gone.
-        RigidBody body = binding == null ? null : binding.body();
+        RigidBody body = boundBody(rig, hand);
         // a dissolving corpse decides on its own whether the item is gone
         if (c.dust != null && DustFade.itemGone(c, arm, stack, hand, body)) {
             return true;
@@ -97,18 +106,45 @@
             return false;
         }
         // drop the item from the hand's body, or from the middle of the entity without one
-        if (drops(c.knockdown, c.handsEmptied.contains(arm), stack.isEmpty())) {
-            // Recorded before the drop is spawned, so later frames see the hand already emptied.
-            c.handsEmptied.add(arm);
-            Vec3 at = body != null
-                ? new Vec3(body.pos.x, body.pos.y, body.pos.z)
-                : new Vec3(entity.getX(), entity.getY() + entity.getBbHeight() * 0.5, entity.getZ());
-            double side = arm == HumanoidArm.RIGHT ? 1 : -1;
-            // A small push: 0.08 upward and 0.02 along x and z, toward the arm's side.
-            ClientFlings.drop(at, new Vec3(0.02 * side, 0.08, 0.02 * side), stack, c);
-        }
+        dropFromHand(c, entity, stack, arm, body);
         // A lost hand hides its item even on a knockdown or when nothing dropped.
         return true;
+    }
+
+    /** The corpse being rendered for this entity, or null outside corpse rendering or for another entity. */
+    @Nullable
+    static Corpse renderedCorpse(LivingEntity entity) {
+        Corpse c = RenderState.corpse;
+        if (RenderState.mode != RenderState.Mode.CORPSE || c == null || c.entity != entity) {
+            return null;
+        }
+        return c;
+    }
+
+    /** The body bound to a part, or null when the part has no binding. */
+    @Nullable
+    static RigidBody boundBody(Rig rig, Object part) {
+        Rig.Binding binding = rig.bindings.get(part);
+        return binding == null ? null : binding.body();
+    }
+
+    /** Drops the item of a lost hand, at most once per hand, never on a knockdown, and only when something is held. */
+    static void dropFromHand(Corpse c, LivingEntity entity, ItemStack stack, HumanoidArm arm, @Nullable RigidBody body) {
+        if (!drops(c.knockdown, c.handsEmptied.contains(arm), stack.isEmpty())) {
+            return;
+        }
+        // Recorded before the drop is spawned, so later frames see the hand already emptied.
+        c.handsEmptied.add(arm);
+        double side = side(arm);
+        // A small push: 0.08 upward and 0.02 along x and z, toward the arm's side.
+        ClientFlings.drop(dropPoint(entity, body), new Vec3(0.02 * side, 0.08, 0.02 * side), stack, c);
+    }
+
+    /** The hand's body position, or the middle of the entity without a body. */
+    static Vec3 dropPoint(LivingEntity entity, @Nullable RigidBody body) {
+        return body != null
+            ? new Vec3(body.pos.x, body.pos.y, body.pos.z)
+            : new Vec3(entity.getX(), entity.getY() + entity.getBbHeight() * 0.5, entity.getZ());
     }
 
     /**
@@ -135,8 +171,18 @@
         poseStack.translate(t.x, t.y, t.z);
         poseStack.mulPose(PoseMath.rotationOf(m, new Quaternionf()));
         // Scaling is skipped when every axis is within 1e-4 of one.
-        if (Math.abs(s.x - 1) > 1e-4f || Math.abs(s.y - 1) > 1e-4f || Math.abs(s.z - 1) > 1e-4f) {
+        if (scaled(s)) {
             poseStack.scale(s.x, s.y, s.z);
         }
     }
+
+    /** Whether any axis of a scale is more than 1e-4 away from one. */
+    static boolean scaled(Vector3f s) {
+        return offOne(s.x) || offOne(s.y) || offOne(s.z);
+    }
+
+    /** Whether a scale factor is more than 1e-4 away from one; NaN is not. */
+    static boolean offOne(float v) {
+        return Math.abs(v - 1) > 1e-4f;
+    }
 }
